The binding pass of the label row is hard to change safely. The same zero and null fallbacks are repeated in several branches, so a new style value has to be defaulted in each of them. The conditions use bare numbers such as 13L and 14L, two bits are recorded that nothing acts on, and the choice of outline is spread over distant parts of the method. Please restructure it so that each fallback is stated once and each condition says what it stands for. What the row shows, and when each view is refreshed, must stay exactly as today.

The work of this class happens in executeBindings. It takes a snapshot of dirtyFlags, reads the values those bits call for into locals, and then writes the locals to the views. The logic is sound, but the reading half is much longer than what it decides. The locals are declared without values, so the language forces every path to assign every one of them, and most of the branches exist only to satisfy that rule.

The repetition is easy to measure on one value. textColor is set to 0 when the view data is null, again when the style bits are clear, and again when none of the four bits is set. padding, textSize and iconColor follow the same three branches, while backgroundRes and isTransparent get their fallback from a null type plus the two outer branches. Anyone who adds a style value has to find all three places. The compiler catches a missing assignment, but it does not catch a fallback that differs from the others.

The second difficulty is the numbers. The conditions test 15L, 13L, 12L and 14L, and the reader has to split each one into bits before knowing which group of values it guards. The producers are just as bare: the text change sets 1L, the icon change sets 2L and invalidateAll stores 8L. Nothing in the code ties a producer to the masks that consume it, except comments that do the arithmetic in words.

There is also a leftover that misleads. Once the type is known, the method ORs 32L or 16L into its local flags depending on isTransparent. The later tests use 12L, 13L and 14L, and none of those contains 16 or 32, so the recorded bit has no effect. The inner test around that statement is redundant as well, because it sits inside a block that has already checked 12L. A reader can easily spend time looking for a consumer that does not exist.

The simplest cure for the fallbacks is to initialise the locals where they are declared. Each default then stands in one place, and the branches that only restated it can go. The type local starts at null for the same reason, so null view data and a null type both fall through to the same defaults. Nothing observable depends on which branch assigned a zero, so this is safe.

The outline color belongs with the type. Today isTransparent is computed in the style block and only turned into strokeColor much further down, under another 12L test. I decide strokeColor right where type.isBasicType() is asked, using the iconColor that has just been read. With that, isTransparent has no remaining use, which is welcome, since its name says nothing about an outline. isBasicType is still called before getDrawableId, so the order of those two calls is unchanged.

For the conditions I name the four bits and build the masks from them. TEXT_MASK is text, view data or full rebind, which is 13. ICON_MASK is 14, STYLE_MASK is 12, and ANY_MASK is the union, 15. The values must not move, because dirtyFlags is a public field and other code may set or read it with plain numbers. I keep bit 4 in the masks for that reason too: this class never sets it, but the present conditions honour it, and dropping it would be a silent change for anyone who does.

The search for the drawable that takes the outline is a separate question from binding, so it moves into a small private helper. Today it keeps a null local and fills it through nested instanceof tests. The helper replaces a ripple by its first layer and returns the result if it is a GradientDrawable, otherwise null. A plain gradient is returned as it is, a ripple around something else gives null, and a null background gives null, which are the present answers in all three cases.

I considered going further and giving text, icon and style a method each that both reads and writes. It is tempting, but it would interleave reading with writing, whereas the present pass finishes all its reads before it touches a view. It would also move nearly every line for little extra clarity once the defaults are gone. I keep the read half and the write half as they are, along with the outer check that skips the reads when no known bit is set.

Take a full rebind as an example, with flags at 8, a basic type, a primary color of 0xFF112233 and a drawable id of 0. Under the present code isTransparent becomes true, flags becomes 40, and the later block sets strokeColor to 0xFF112233. Under the new code strokeColor receives 0xFF112233 directly and flags stays at 8. In both cases the background is cleared by resource 0, the stroke color is not 0, and the search then finds no shape on the null background, so no outline is drawn.

Now take an icon-only change, with flags at 2. The value 2 passes the 15 and 14 tests and fails 13 and 12, so both versions read only the icon and write only the icon's visibility and image. The text and style locals hold their fallbacks, and neither is written, because the write half tests the same masks. This is the case to watch when defaults are hoisted: a fallback must never reach a view whose bits are clear, and the unchanged guards ensure that.

The null cases need the same care. With null view data on a full rebind, every style value is 0 today, the text is null and the icon resource is 0, and those zeros are written to the views. The new code arrives there by never overwriting the initial style values, while the text and icon reads still assign null and 0 themselves. A basic type whose primary color is 0 still gives a strokeColor of 0 and skips the outline, and I keep a comment on that next to the decision, since it is a deliberate outcome and not an oversight.

Compatibility is straightforward. The mapper constructs this class with a view, and ViewFactoryTask.kt inflates it through DataBindingUtil, so neither depends on anything inside the pass. The constants and the helper are private, onChangeViewData keeps its name and its return values, and invalidateAll still assigns its bit instead of ORing it. That last point matters, because turning it into an OR would leave older bits pending next to the 8.

A test should pin the behaviour and not the structure. It should run the pass for flags 1, 2, 4 and 8 separately and check which views are written. It should also cover null view data, a null type, a basic type with and without a primary color, and a non-basic type. For the outline, it should try a plain gradient, a ripple whose first layer is a gradient and a ripple whose first layer is something else. Those cases should give the same results before and after this work, which is the whole requirement.

@@ -27,6 +27,19 @@
 import com.ralmelix.gds.component.model.LabelViewData.Type;
 
 public final class LabelBindingImpl extends AbstractBadgeBinding {
+
+    // Single dirty bits. Nothing in this class sets DIRTY_VIEW_DATA, but dirtyFlags is public, so
+    // every mask below still honours it.
+    private static final long DIRTY_TEXT = 1L;
+    private static final long DIRTY_ICON = 2L;
+    private static final long DIRTY_VIEW_DATA = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // The bits that call for each group of values to be read and written again.
+    private static final long TEXT_MASK = DIRTY_TEXT | DIRTY_VIEW_DATA | DIRTY_ALL;
+    private static final long ICON_MASK = DIRTY_ICON | DIRTY_VIEW_DATA | DIRTY_ALL;
+    private static final long STYLE_MASK = DIRTY_VIEW_DATA | DIRTY_ALL;
+    private static final long ANY_MASK = TEXT_MASK | ICON_MASK | STYLE_MASK;
 
     /**
      * Dirty bits: 1 means the text LiveData changed, 2 means the icon LiveData changed, 8 means a
@@ -72,72 +85,51 @@
             dirtyFlags = 0L;
         }
 
-        boolean hasIcon;
-        String text;
-        int iconRes;
-        int textColor;
-        int iconColor;
-        int backgroundRes;
-        float padding;
-        float textSize;
-        boolean isTransparent;
+        // Each fallback is stated only here. It stays in place when the bits of its group are not
+        // set, and when the view data or its type is null.
+        boolean hasIcon = false;
+        String text = null;
+        int iconRes = 0;
+        int textColor = 0;
+        int iconColor = 0;
+        int backgroundRes = 0;
+        int strokeColor = 0;
+        float padding = 0.0F;
+        float textSize = 0.0F;
         LabelViewData viewData = this.viewData;
 
-        // 15 is bits 1, 2, 4 and 8; with none of them set, every value stays at its zero default.
-        if ((flags & 15L) != 0L) {
-
-            // 13 is bits 1, 4 and 8, so an icon-only change (bit 2) does not re-read the text.
-            if ((flags & 13L) != 0L) {
+        if ((flags & ANY_MASK) != 0L) {
+
+            // An icon-only change does not re-read the text.
+            if ((flags & TEXT_MASK) != 0L) {
                 LiveData textObservable = viewData != null ? viewData.text : null;
                 // Registers the text LiveData as local field 0, so its later changes come back
                 // through onFieldChange case 0.
                 updateLiveDataRegistration(0, textObservable);
                 text = textObservable != null ? (String) textObservable.getValue() : null;
-            } else {
-                text = null;
-            }
-
-            // 12 is bits 4 and 8, so style values are read only on those bits and never on a
-            // LiveData change alone.
-            if ((flags & 12L) != 0L) {
-                Type type;
+            }
+
+            // Style values are never re-read on a LiveData change alone.
+            if ((flags & STYLE_MASK) != 0L) {
+                Type type = null;
                 if (viewData != null) {
                     textColor = viewData.textColor;
                     iconColor = viewData.primaryColor;
                     padding = viewData.horizontalPadding;
                     type = viewData.type;
                     textSize = viewData.textSize;
-                } else {
-                    textColor = 0;
-                    iconColor = 0;
-                    padding = 0.0F;
-                    type = null;
-                    textSize = 0.0F;
-                }
-
-                // A null type leaves the background at 0 and isTransparent false, so no outline is
-                // drawn.
+                }
+
+                // A null type keeps both fallbacks, so there is no background and no outline.
                 if (type != null) {
-                    isTransparent = type.isBasicType();
+                    // Only basic label types get an outline in the primary color. A primary color
+                    // of 0 still gives strokeColor 0, which skips the outline below.
+                    strokeColor = type.isBasicType() ? iconColor : 0;
                     backgroundRes = type.getDrawableId();
-                } else {
-                    backgroundRes = 0;
-                    isTransparent = false;
-                }
-
-                if ((flags & 12L) != 0L) {
-                    flags |= isTransparent ? 32L : 16L;
-                }
-            } else {
-                textColor = 0;
-                iconColor = 0;
-                padding = 0.0F;
-                textSize = 0.0F;
-                isTransparent = false;
-                backgroundRes = 0;
-            }
-
-            if ((flags & 14L) != 0L) {
+                }
+            }
+
+            if ((flags & ICON_MASK) != 0L) {
                 LiveData iconObservable = viewData != null ? viewData.icon : null;
                 // Registers the icon LiveData as local field 1; its changes set bit 2 in
                 // onFieldChange.
@@ -147,39 +139,15 @@
                 // icon view is hidden.
                 iconRes = ViewDataBinding.safeUnbox(resolvedIcon);
                 hasIcon = iconRes != 0;
-            } else {
-                iconRes = 0;
-                hasIcon = false;
-            }
-
-        } else {
-            hasIcon = false;
-            isTransparent = false;
-            iconColor = 0;
-            backgroundRes = 0;
-            padding = 0.0F;
-            textSize = 0.0F;
-            text = null;
-            iconRes = 0;
-            textColor = 0;
-        }
-
-        // Only basic label types get an outline in the primary color.
-        int strokeColor;
-        if ((flags & 12L) != 0L) {
-            // Example: a basic type whose primary color is 0 still gives strokeColor 0, which
-            // skips the outline below.
-            strokeColor = isTransparent ? iconColor : 0;
-        } else {
-            strokeColor = 0;
-        }
-
-        if ((flags & 14L) != 0L) {
+            }
+        }
+
+        if ((flags & ICON_MASK) != 0L) {
             AppUiUtils.setVisibleOrGone(icon, hasIcon);
             AppUiUtils.setImageResourceSafe(icon, iconRes);
         }
 
-        if ((flags & 12L) != 0L) {
+        if ((flags & STYLE_MASK) != 0L) {
             AppUiUtils.bindImageTint(icon, iconColor);
             AppUiUtils.setMargins(icon, 0.0F, 0.0F, padding, 0.0F);
 
@@ -188,21 +156,7 @@
             rootLayout.setBackgroundResource(backgroundRes);
 
             if (strokeColor != 0) {
-                View rootView = rootLayout;
-                GradientDrawable background = null;
-
-                Drawable bg = rootView.getBackground();
-
-                // For a ripple, the stroke goes on its first layer when that layer is a
-                // GradientDrawable; any other background kind gets no outline.
-                if (bg instanceof RippleDrawable) {
-                    Drawable inner = ((RippleDrawable) bg).getDrawable(0);
-                    if (inner instanceof GradientDrawable) {
-                        background = (GradientDrawable) inner;
-                    }
-                } else if (bg instanceof GradientDrawable) {
-                    background = (GradientDrawable) bg;
-                }
+                GradientDrawable background = findOutlineShape(rootLayout.getBackground());
 
                 if (background != null) {
                     // mutate keeps the stroke from changing the drawable state shared with other
@@ -226,9 +180,21 @@
         }
 
         // Text is set on bits 1, 4 or 8, so a new text value updates only this view.
-        if ((flags & 13L) != 0L) {
+        if ((flags & TEXT_MASK) != 0L) {
             TextViewBindingAdapter.setText(label, text);
         }
+    }
+
+    /**
+     * Finds the shape that takes the outline: the background itself, or the first layer of a
+     * ripple. Returns null when that is not a GradientDrawable, and then no outline is drawn.
+     */
+    private static GradientDrawable findOutlineShape(Drawable background) {
+        Drawable shape = background;
+        if (background instanceof RippleDrawable) {
+            shape = ((RippleDrawable) background).getDrawable(0);
+        }
+        return shape instanceof GradientDrawable ? (GradientDrawable) shape : null;
     }
 
     @Override
@@ -243,7 +209,7 @@
         synchronized (this) {
             // This assigns rather than ORs, so it replaces any pending bits with 8, which every
             // mask in executeBindings includes.
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -260,7 +226,7 @@
                 MutableLiveData iconData = (MutableLiveData) value;
                 if (index == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 2L;
+                        dirtyFlags |= DIRTY_ICON;
                     }
                     return true;
                 }
@@ -277,7 +243,7 @@
     public final boolean onChangeViewData(int index) {
         if (index == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_TEXT;
             }
             return true;
         }
